The last transaction screen reports a cancellation only when the user taps the cancel button. Pressing back at the root screen just closes the activity, so the calling app gets neither the cancelled result code nor the payment result. While the cancel button is shown, back at the root should count as the same cancellation. Where the button is hidden, back should keep closing the screen plainly. A hidden cancel button must also stay hidden when the activity is recreated, because it now decides what back means. Repeated presses while the screen is closing must report only one cancellation.

There are two ways to abandon this screen, and they tell the calling app different things. The click handler on cancelButton calls cancelListener?.onCancel(), puts YocoSDK.paymentResult into an Intent with the cancelled text as its errorMessage, and calls router.finish(4, resultIntent). The back branch for router.isInRootScreen() calls only finish(). It builds no result and never touches the listener.

For a calling app that started the activity for a result, the difference is concrete. With the cancel button shown at the root screen, a tap hands over code 4 and an Intent carrying TX_RESULT. A back press in the same state passes nothing, so unless a result was set elsewhere the caller gets the platform default, RESULT_CANCELED, which is 0, with null data. With my change the back press also goes through router.finish(4, resultIntent), so both actions deliver the same code and the same extra.

I don't want every back press at the root to become a cancellation, though. The router implementation calls showCancelButton(false) on this activity, so there are moments when cancelling is deliberately not on offer, probably once a result is displayed. Reporting a cancelled payment from such a moment could mislead the caller. The button's visibility is the signal the activity already has for whether cancelling makes sense, so back at the root cancels only while the button is VISIBLE and otherwise still calls finish().

An alternative is to call performClick() on the button from onBackPressed. That would reuse the handler without moving any code, but it ties back handling to a view's click behaviour, including its click sound and accessibility event. Moving the handler body into a private cancelAndFinish() is cleaner. The button and back then call the same method, and the order of listener, result and finish stays exactly as it is in the handler today.

Another option is to override finish() so that it always attaches a cancelled result. I reject that because finish() is probably also how the activity ends after a normal outcome, including through the router. A result attached there could overwrite one that the router has just set. The decision belongs at the point where the user's intent is known, which is the back press or the button tap.

Once visibility decides what back means, losing it matters more. showCancelButton only sets cancelButton.visibility, and Android does not save a view's visibility as part of its instance state. A recreated activity inflates the layout again, so the button returns to whatever the layout declares. Suppose the layout shows the button by default and showCancelButton(false) has hidden it. Today it reappears after recreation unless something hides it again. If I left that alone, back at the root would then wrongly report a cancellation.

So onSaveInstanceState stores the current visibility as a boolean, and onCreate applies it through showCancelButton when savedInstanceState is not null. For the hidden button above, the saved value is false, and the recreated button is set to GONE. I read the value from the view through isCancelButtonShown() instead of keeping a separate field, because a field would need an initial value that matches the layout, and the two could drift apart. The same check supplies the fallback for getBoolean, so a missing key leaves the layout's state alone.

Restoring in onCreate is better than restoring in onRestoreInstanceState, which runs later, after onStart. If the router or a fragment sets the visibility during startup, its newer decision should win over the saved one. Restoring early makes that more likely. Whether the router re-applies its own choice after recreation still has to be checked, but either way the saved value is only a starting point that a later showCancelButton call can replace.

Repeated presses need care as well. The current handler does not check whether the activity is already closing, so a second tap delivered in that window would notify the listener again and build another result. Finishing also clears the SDK parameters, so the second pass could read YocoSDK.paymentResult after that clearing. Back is easy to press twice, and it now leads to the same code. I therefore return early from cancelAndFinish() when isFinishing is true. This assumes that router.finish ends by finishing the activity, which is probably its purpose.

The rest of the back handling keeps its shape. A screen for which router.isInBlockBackScreen() is true still ignores back, and a screen that is not the root still calls router.back(). Code 4, the TX_RESULT key and the cancelled_error_message text are unchanged, so a caller that already handles the button needs nothing new. A caller that treats a bare RESULT_CANCELED as the user backing out will notice the difference, and that difference is what the task asks for.

Two comments become inaccurate and have to change with the behaviour. The header says that back at the root closes the activity and describes cancelling as something only the button does. The KDoc on cancelListener says that the cancel button calls it. Both should describe the shared cancellation, and the header should also mention that the button's visibility survives recreation.

Tests should pin down the combinations, not just the new path. At the root with the button visible, back should produce one listener call, if a listener is set, and one router.finish with code 4 and the payment result. At the root with the button hidden, back should finish without calling router.finish(4, ...). Recreating the activity after showCancelButton(false) should leave the button GONE, and recreating it while shown should leave it VISIBLE. Two quick cancellations in a row, whether by tap or by back, should reach the router only once.

@@ -1,10 +1,11 @@
 /*
  * Hosts the screen that shows the last transaction's result and hands navigation to a router that
  * Koin builds with this activity as its parameter. Back is ignored on screens the router marks as
- * blocking. At the router's root screen back closes the activity, and elsewhere it steps back one
- * screen. The cancel button notifies the cancel listener, then finishes through the router with
- * the SDK payment result marked as cancelled. Finishing clears the SDK parameters and the router
- * listeners.
+ * blocking. At the router's root screen back cancels while the cancel button is shown and only
+ * closes the activity otherwise, and elsewhere it steps back one screen. Cancelling, by button or
+ * by back, notifies the cancel listener, then finishes through the router with the SDK payment
+ * result marked as cancelled. The cancel button's visibility survives recreation. Finishing clears
+ * the SDK parameters and the router listeners.
  */
 package com.melvavik.payment_ui_sdk.screens.core
 
@@ -27,10 +28,13 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
+/** Instance state key for whether the cancel button was shown. */
+private const val STATE_CANCEL_BUTTON_SHOWN = "cancel_button_shown"
+
 internal class LastTransactionResultActivity : BaseActivity() {
     /**
-     * Only this class can assign it. The cancel button calls it before the cancelled result is
-     * built.
+     * Only this class can assign it. It is called before the cancelled result is built, whether
+     * the cancel button or back started the cancellation.
      */
     var cancelListener: OnCancelListener? = null
         private set
@@ -55,7 +59,12 @@
     override fun onBackPressed() {
         if (!router.isInBlockBackScreen()) {
             if (router.isInRootScreen()) {
-                finish()
+                // A hidden cancel button means there is nothing to cancel, so back only closes.
+                if (isCancelButtonShown()) {
+                    cancelAndFinish()
+                } else {
+                    finish()
+                }
             } else {
                 router.back()
             }
@@ -81,17 +90,13 @@
         // click time.
         val cancelButton = findViewById<ImageView>(R.id.cancel_button)!!
         cancelButton.setOnClickListener {
-            cancelListener?.onCancel()
+            cancelAndFinish()
+        }
 
-            val resultIntent = Intent()
-            // The SDK's current payment result is returned with its error message set to the
-            // cancelled text.
-            val paymentResult: PaymentResult = YocoSDK.paymentResult
-            paymentResult.errorMessage = getString(R.string.cancelled_error_message)
-            resultIntent.putExtra("TX_RESULT", paymentResult)
-
-            // 4 is the cancelled result code
-            router.finish(4, resultIntent)
+        // Views do not save their visibility, so a recreated button would fall back to the layout's.
+        if (savedInstanceState != null) {
+            showCancelButton(
+                savedInstanceState.getBoolean(STATE_CANCEL_BUTTON_SHOWN, isCancelButtonShown()))
         }
 
         // Sent on every onCreate, so recreating the activity records the event again.
@@ -99,6 +104,33 @@
             TrackingHelper.EventType.LAST_TRANSACTION_RESULT_SHOWN,
             TrackingHelper.FlowType.LAST_TRANSACTION,
             null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCEL_BUTTON_SHOWN, isCancelButtonShown())
+    }
+
+    /**
+     * Shared by the cancel button and by back at the root screen. Finishing clears the SDK
+     * parameters, so another press while the activity is closing is ignored.
+     */
+    private fun cancelAndFinish() {
+        if (isFinishing) {
+            return
+        }
+
+        cancelListener?.onCancel()
+
+        val resultIntent = Intent()
+        // The SDK's current payment result is returned with its error message set to the
+        // cancelled text.
+        val paymentResult: PaymentResult = YocoSDK.paymentResult
+        paymentResult.errorMessage = getString(R.string.cancelled_error_message)
+        resultIntent.putExtra("TX_RESULT", paymentResult)
+
+        // 4 is the cancelled result code
+        router.finish(4, resultIntent)
     }
 
     /**
@@ -110,4 +142,8 @@
         cancelButton.visibility = if(show) View.VISIBLE else View.GONE
     }
 
+    private fun isCancelButtonShown(): Boolean {
+        return findViewById<ImageView>(R.id.cancel_button)!!.visibility == View.VISIBLE
+    }
+
 }
